Replies from the native UI plugin do not reliably reach the web call they belong to. When a call has bad parameters, the -10 error goes to whichever call arrived last, so the wrong caller fails and the real one hears nothing. In the text input dialog, the first edit uses up the call's only reply, so later edits and the final confirm or cancel are lost. Each call should get its own parameter error, and an input call should receive every edit followed by confirm or cancel. Keep codes, texts and action names unchanged.

The plugin has two faults in how it answers the web layer, and both break the same promise: a call should receive its own replies, and all of them. One fault sends a reply to the wrong call, the other drops replies that come after the first. I treat them together because both are about which `CallbackContext` a result goes to and how long that context stays usable.

The misdirected reply comes from the `callbackContext` field. `execute` overwrites it on every call, and `getUIParams` reads it when parsing fails. `showModal`, `showActionSheet`, `showLoading` and `showInputView` all parse inside a coroutine launched on `Dispatchers.Main`, so the parse runs some time after `execute` has returned. If another call arrives in between, the field already points to that newer call.

Take `showModal` with malformed args as call A, followed immediately by a valid `showToast` as call B. If A's coroutine runs after B has entered `execute`, the parse returns null and `callbackContext?.error(CordovaBasicResponse(-10, "参数有误"))` goes to B. B is told that its parameters are wrong although they are fine, and A never gets an answer. With the context passed along as an argument, A receives the -10 error and B is left alone.

It is worse when B is itself a dialog call. An error result finishes a Cordova callback, so the choice the user later makes in B's dialog is discarded as a second reply. One bad call can therefore silence a good one.

The handlers for the modal, the action sheet and the input dialog already defend against this in part, because they copy the field into a local before launching. That protects the results of the dialog, but not the parse error, since `getUIParams` ignores the local and goes back to the field. `showLoading` has no local at all. The copies show the right intent, applied in only some of the places that need it.

The smallest repair would be to give `getUIParams` a context parameter and keep the field and the copies. I prefer to remove the field altogether. Once `execute` hands its own `callbackContext` to the handler, the copies have no purpose, and no later handler can read a stale context by accident. The parameter keeps the name `callbackContext`, so the listener code that uses the local can stay as it is.

The lost replies are in `showInputView`. Its edit listener sends a `PluginResult` on every change, and the confirm and cancel listeners send one more. None of them sets the keep-callback flag, which is false by default in Cordova. `CallbackContext` marks itself finished after the first such result and only logs a warning for anything sent afterwards.

Suppose the dialog opens with the value "abc", and the user types "d", then "e", then confirms. Today the web layer gets code 0 with "abcd" and nothing else, because "abcde" and the confirmation are both dropped. If the user cancels instead, the web layer still holds code 0 with "abcd" and never sees code -2, so a cancelled input looks like an accepted one. With the new behaviour it gets "abcd", then "abcde", and then either code 0 with "abcde" or code -2 with "取消".

The fix is to set the flag to true for edits, and to leave it false for confirm and cancel so that the callback is released at the end. Not sending edits at all would also rescue the final answer, but the listener clearly means to report each edit, and a page that shows live text may rely on that. The three listeners build the same JSON and differ only in code, text and flag, so I put that work in one private function, `sendInputResult`. Its `keepCallback` argument makes every listener state whether the call ends there.

This does change something the web side can notice: the success callback of `showInputView` may now fire several times for one dialog, where it fired at most once before. The payload is untouched, so an edit and a confirm both still carry code 0 and look alike. A marker for the final result would be useful, but it would alter the message format, so I leave that out. A page that closes its own form on the first code 0 behaves as it does now.

One detail needs checking on a device. The edit listener is registered on the dialog before the rest of its setup, so filling in the initial text probably triggers it once, depending on how the dialog watches its field. If it does, today's code spends the only reply before the user has typed anything. Under the new code that early result is merely an extra code 0 with the initial value, and the call stays open. I keep the setup order, since the outcome is sound either way.

The null cases stay as they are. The context is still nullable and every send goes through `?.`, so a null context is ignored. A null `inputValue` still reaches `JSONObject.put`, which leaves the "text" key out, just as it does now. If the params do not parse, `showInputView` still returns before it builds a dialog, having reported the error to its own caller. `showToast` parses on the calling thread, so it is not exposed to the delay, but it takes the parameter too because `getUIParams` now requires it.

Some comments have to follow the code. The header says that `execute` stores the context and that dialog handlers copy it, and the note on `execute` says that each call replaces the stored one. Neither remains true. The header also claims that `showToast` does not parse through `getUIParams`, although it does, so I correct that while rewriting the sentence.

A test should hold back the main dispatcher, run a malformed `showModal` and then a valid `showToast` with two separate contexts, release the dispatcher, and check that only the first context gets the -10 error. A second test should drive the input dialog through two edits and a confirm on a real `CallbackContext`, expecting three results in order, with the keep-callback flag true, true and false. A cancel after an edit should end with code -2. A mocked context that simply records calls would miss the second fault, because the dropping happens inside `CallbackContext`.

@@ -1,11 +1,11 @@
 /*
- * Exposes native UI to the web layer as a Cordova plugin: execute stores the caller's context and
- * routes six action names to toast, modal, action sheet, loading, hide-loading and text-input
- * handlers. Every handler except showToast and hideLoading parses its JSON args through
- * getUIParams, and every handler except showToast does its UI work in a coroutine on the activity
- * scope using the main dispatcher. The dialog handlers copy the context into a local before
- * launching, so each dialog replies to the call that opened it. loadingProgress is shared state,
- * so showLoading replaces any open loading dialog and hideLoading closes the latest one.
+ * Exposes native UI to the web layer as a Cordova plugin: execute is the entry point and routes
+ * six action names to toast, modal, action sheet, loading, hide-loading and text-input handlers.
+ * Every handler except hideLoading receives the context of its own call and parses its JSON args
+ * through getUIParams, so parse errors and dialog results go to the call that caused them. Every
+ * handler except showToast does its UI work in a coroutine on the activity scope using the main
+ * dispatcher. loadingProgress is shared state, so showLoading replaces any open loading dialog and
+ * hideLoading closes the latest one.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -36,41 +36,33 @@
 class W6sUIPlugin : CordovaPlugin() {
 
     /**
-     * Most recent context passed to execute; getUIParams reports parse failures here, read when
-     * the parse runs.
-     */
-    private var callbackContext: CallbackContext? = null
-
-    /**
      * Loading dialog shared by showLoading and hideLoading; the reference is kept after dismissal.
      */
     private var loadingProgress: ProgressDialogHelper? = null
 
     /**
-     * Each call replaces the stored context; dialog actions keep the context of their own call,
-     * so a result goes to the call that opened the dialog.
+     * The context is handed to the handler and never stored in the plugin: most handlers run later
+     * on the main dispatcher, when another call may already have arrived.
      */
     override fun execute(action: String?, args: String?, callbackContext: CallbackContext?): Boolean {
-        this.callbackContext = callbackContext
-
         when (action) {
             "showToast" -> {
-                showToast(args)
+                showToast(args, callbackContext)
                 return true
             }
 
              "showModal" -> {
-                showModal(args)
+                showModal(args, callbackContext)
                 return true
             }
 
             "showActionSheet" -> {
-                showActionSheet(args)
+                showActionSheet(args, callbackContext)
                 return true
             }
 
             "showLoading" -> {
-                showLoading(args)
+                showLoading(args, callbackContext)
                 return true
             }
 
@@ -80,7 +72,7 @@
             }
 
             "showInputView" -> {
-                showInputView(args)
+                showInputView(args, callbackContext)
                 return true
             }
 
@@ -89,45 +81,29 @@
     }
 
 
-    private fun showInputView(args: String?) {
-        // Captured before launch so later execute calls cannot redirect this dialog's results.
-        val callbackContext = this.callbackContext
+    private fun showInputView(args: String?, callbackContext: CallbackContext?) {
         cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
             // On a parse failure getUIParams has already sent the error, so no dialog is shown.
-            val params = getUIParams(args, ActionInputUIParams::class.java)?: return@launch
+            val params = getUIParams(args, ActionInputUIParams::class.java, callbackContext)?: return@launch
 
             // Seeded with the initial value so confirming without editing still returns that text.
             var inputValue: String? = params.value
 
             val dialog = AtworkAlertDialog(cordova.activity, AtworkAlertDialog.Type.INPUT).apply {
-                // Each edit sends code 0 with the edited text to the captured context.
+                // Each edit sends code 0 with the edited text and keeps the call open, because
+                // confirm or cancel still has to follow.
                 setOnEditInputListener { value ->
                     inputValue = value
-                    val message = JSONObject()
-                    message.put("code", 0)
-                    message.put("text", inputValue)
-                    val result = PluginResult(PluginResult.Status.OK, message)
-
-                    callbackContext?.sendPluginResult(result)
-                }
-                // Confirm reports code 0 with the latest text held in inputValue.
+                    sendInputResult(callbackContext, 0, inputValue, keepCallback = true)
+                }
+                // Confirm reports code 0 with the latest text held in inputValue and ends the call.
                 setClickBrightColorListener {
-                    val message = JSONObject()
-                    message.put("code", 0)
-                    message.put("text", inputValue)
-                    val result = PluginResult(PluginResult.Status.OK, message)
-
-                    callbackContext?.sendPluginResult(result)
+                    sendInputResult(callbackContext, 0, inputValue, keepCallback = false)
                 }
                 // Cancel also uses Status.OK; the caller tells it apart from confirm only by code
                 // -2.
                 setClickDeadColorListener {
-                    val message = JSONObject()
-                    message.put("code", -2)
-                    message.put("text", "取消")
-                    val result = PluginResult(PluginResult.Status.OK, message)
-
-                    callbackContext?.sendPluginResult(result)
+                    sendInputResult(callbackContext, -2, "取消", keepCallback = false)
                 }
                 setTitleText(params.title)
                 setInputEditContent(params.value)
@@ -151,9 +127,9 @@
         }
     }
 
-    private fun showLoading(args: String?) {
-        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
-            val params = getUIParams(args, LoadingUIParams::class.java)
+    private fun showLoading(args: String?, callbackContext: CallbackContext?) {
+        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
+            val params = getUIParams(args, LoadingUIParams::class.java, callbackContext)
             params?.let {
                 // Closes any loading dialog that is still open, so only one stays on screen.
                 loadingProgress?.dismiss()
@@ -166,10 +142,9 @@
         }
     }
 
-    private fun showActionSheet(args: String?) {
-        val callbackContext = this.callbackContext
-        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
-            val params = getUIParams(args, ActionSheetUIParams::class.java)
+    private fun showActionSheet(args: String?, callbackContext: CallbackContext?) {
+        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
+            val params = getUIParams(args, ActionSheetUIParams::class.java, callbackContext)
             params?.let {
                 val workplusBottomDialog = WorkplusBottomPopDialog().apply {
                     // Items are shown in itemList order, so a reported index matches that list.
@@ -199,10 +174,9 @@
         }
     }
 
-    private fun showModal(args: String?) {
-        val callbackContext = this.callbackContext
-        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
-            val params = getUIParams(args, ModalUIParams::class.java)
+    private fun showModal(args: String?, callbackContext: CallbackContext?) {
+        cordova.activity.getCoroutineScope().launch(Dispatchers.Main) {
+            val params = getUIParams(args, ModalUIParams::class.java, callbackContext)
             params?.let {
                 // Null or empty labels fall back to the defaults, as in showInputView.
                 val confirmText = if (TextUtils.isEmpty(it.confirmText)) {
@@ -251,16 +225,30 @@
      * Runs on the calling thread without the coroutine scope and sends no result when the toast is
      * shown.
      */
-    private fun showToast(args: String?) {
-        val params = getUIParams(args, ToastUIParams::class.java)
+    private fun showToast(args: String?, callbackContext: CallbackContext?) {
+        val params = getUIParams(args, ToastUIParams::class.java, callbackContext)
         params?.let {
             AtworkToast.showToastInDuration(it.title, it.duration)
         }
     }
 
-    private fun <T : W6sUIParams> getUIParams(args: String?, c: Class<T>): T? {
-        // A null parse result sends error code -10 to the stored context and returns null, which
-        // makes the caller stop.
+    /**
+     * Sends one showInputView reply. keepCallback=true leaves the call open for further replies;
+     * false makes this the last one, because Cordova drops whatever is sent after it.
+     */
+    private fun sendInputResult(callbackContext: CallbackContext?, code: Int, text: String?, keepCallback: Boolean) {
+        val message = JSONObject()
+        message.put("code", code)
+        message.put("text", text)
+        val result = PluginResult(PluginResult.Status.OK, message)
+        result.keepCallback = keepCallback
+
+        callbackContext?.sendPluginResult(result)
+    }
+
+    private fun <T : W6sUIParams> getUIParams(args: String?, c: Class<T>, callbackContext: CallbackContext?): T? {
+        // A null parse result sends error code -10 to the call that supplied args and returns
+        // null, which makes the caller stop.
         return NetGsonHelper.fromCordovaJson(args, c)?: run {
             callbackContext?.error(CordovaBasicResponse(-10, "参数有误"))
             null
